The room panel is 236 pixels tall, which is more than many scaled screens offer: a small window or a large GUI scale. When the screen is shorter than the panel, centring gives it a negative top. The title, then the Team Red row, then more of the panel slide above the top edge, where nobody can see or click them.

The panel should never start above or left of the screen. When it does not fit, the top-left stays on screen and any overflow goes off the bottom or right. Screens large enough for the panel must look exactly as they do today.

At present the background is placed in func_146976_a by recomputing the centre from the screen size: x = (field_146294_l - field_146999_f) / 2 and y = (field_146295_m - field_147000_g) / 2. The constructor fixes field_147000_g at 236, so whenever the scaled screen height is below 236 the subtraction goes negative. The top of the panel then moves off screen, and it is the top that holds the information a player needs first: the title at y 6, then the Team Red label and its Join at y 21.

For example, at a scaled height of 200, y = (200 - 236) / 2 = -18. The title is drawn 6 pixels below the panel top, at screen y -12, which puts the 8-pixel-high text entirely off screen. At a height of 180, y = -28. The title lands at -22 and the Team Red row at -7, so both are gone. Nothing in the current code stops this from happening.

Fixing only the background is not enough. The slots, the foreground labels and the hover tooltips are all placed from the container's own corner, which is probably the pair field_147003_i / field_147009_r that the GuiContainer set-up computes with the same centring formula. The background just happens to agree with that corner because it repeats the formula. If I clamped only the background, the texture would sit at 0 while the slots and labels stayed at -18, and the items would no longer line up with their panel. The clamp therefore has to go where the corner itself is decided, and the background has to read that corner instead of recomputing its own.

So I override func_73866_w_. It calls super first, which keeps whatever the base class sets up, including the centred corner, and then clamps field_147003_i and field_147009_r to at least 0 with Math.max. The same method probably runs again whenever the window is resized, so the clamp follows size changes without any extra work. The background then uses field_147003_i and field_147009_r directly. The texture, the slots, the labels drawn in func_146979_b and the tooltips from func_191948_b then all share one origin.

I considered two alternatives. Shrinking the panel, or copying a smaller region of roomgui.png, would break the texture layout that the constructor comment describes, where the full 176 x 236 region is copied. Moving the individual labels downwards would not help, because the labels are drawn relative to the panel and would move with it anyway. Clamping the corner is the smallest change that keeps everything aligned.

When the screen is large enough, the centred corner is already non-negative, so Math.max leaves it untouched. A 480-wide area still gives x = (480 - 176) / 2 = 152, so the existing comment about centring stays true. I keep that comment and add a short note that the background now follows the clamped corner. The horizontal clamp only matters on screens narrower than 176, which is rare, but it costs nothing and treats both axes the same.

The trade-off when the panel does not fit is that the overflow now falls off the bottom instead of the top. At height 180 the panel runs from 0 to 236, so its lowest 56 pixels are cut off. The title, both Team rows (Team Blue sits at 130), and the Map and Kit rows all stay visible, and so does most of whatever sits below them. That is clearly better than losing the header and the first join button. The constructor, the title logic and the caller passing the inventory, isBridge and the index are all unaffected.

A test should pin down three cases. At a scaled size of 480 x 300 the corner should be (152, 32), exactly as before. At 427 x 200 the corner should be (125, 0) rather than (125, -18). At a width below 176 the left edge should also clamp to 0. In every case the background blit and the slot positions should share the same origin.

@@ -24,6 +24,18 @@
         // The background copies exactly this 176 x 236 region from the top-left of roomgui.png.
         field_146999_f = 176;
         field_147000_g = 236;
+    }
+
+    /**
+     * Positions the panel. It is centred as usual, but on screens smaller than the panel the
+     * centred corner would be negative and push the title and the Team Red row off the top, so
+     * the top-left corner is kept on screen and any overflow falls off the bottom or right.
+     */
+    public void func_73866_w_()
+    {
+        super.func_73866_w_();
+        field_147003_i = Math.max(0, field_147003_i);
+        field_147009_r = Math.max(0, field_147009_r);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -65,9 +77,10 @@
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
-        // Centres the panel: a 480-wide area gives x = (480 - 176) / 2 = 152.
-        int  x = (this.field_146294_l - this.field_146999_f) / 2;
-        int  y = (this.field_146295_m - this.field_147000_g) / 2;
+        // Centres the panel: a 480-wide area gives x = (480 - 176) / 2 = 152. The corner comes from
+        // func_73866_w_, so on a screen shorter than the panel it stays at 0 and matches the slots.
+        int  x = this.field_147003_i;
+        int  y = this.field_147009_r;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
